The tests for reading server replies leave gaps around the rules they are meant to protect. The rule that the last recognised crowd error decides the code is checked with one pair in one order, and nothing there shows that the earlier error has a code of its own. The not-allowed removal case ignores the HTTP status. Of the second fetched message only the sender is checked, and bad list items are never tried at the start or end. Please cover these cases so that a regression in either reader is noticed. No existing check may be dropped.

The weakest spot is the crowd error case that claims the last matching error wins. It feeds a missing_field error on crowds followed by a number_limits error on crowds_members, and the comment says the later one sets the code. Nothing in that case says what missing_field gives by itself. If the reader does not recognise it at all, then number_limits is the only match, and a reader that stops at the first match returns the same -12 as one that keeps the last. The rule in the comment is then stated but not proven.

To prove it I need two errors whose codes are both known and different. The tests already supply them: number_limits on crowds_members goes with -12, and not_allow with action remove on crowds_members goes with -10. With number_limits first and the removal second, a reader that keeps the last match gives -10, while one that keeps the first gives -12. With the order reversed, the right answer is -12 and the wrong one is -10. Checking both orders also rules out a reader that simply prefers one of the two codes wherever it stands. I check number_limits alone as well, so that -12 is known to come from that entry and not from its company.

I could instead swap the existing missing_field pair, but I would then have to assert a code for missing_field that these tests do not establish. Guessing a number there would be worse than the gap. Reusing the two entries whose codes are already expected keeps every new assertion grounded. The existing pair stays, since it still covers a list with a different resource and a surrounding message field.

Those two entries now appear in several cases, so I hold each as a named string in the class and build the error lists from them. A small private helper wraps the entries in an errors array, parses it and passes it to parseResponse with a 422. The older pair keeps its own parse call because its body also carries a message, but it takes its number_limits entry from the shared string, so the payload it sends is character for character the same. The removal case goes through the helper and still sends the same body and expects -10. Having the ImError in hand, it can also check that getHttpCode returns 422, which it does not do at present.

On the message side, the fetched case converts the first message and checks that its content is a Text reading hi, but for the second kept message it looks only at the sender. That leaves room for a fault where the entity after a skipped item is lost or mixed up with its neighbour. Converting the second one too, and expecting a Text reading yo, closes that.

The position of the bad item matters too. A skip that works between two good messages can still go wrong at index zero or at the end of the list, for instance if results are placed by input index. I add a case with a bare string before and after two good messages: four entries go in, two messages must come out, with sender 80000001 first and 80000003 second. I stay with bare strings there, because that is the kind of bad entry the tests already rely on being skipped.

All of this only describes behaviour the tests already state, so I expect both readers to satisfy it without any change on their side. That still has to be confirmed by running the class. If one of the swapped orders fails, that is probably a real disagreement between the stated rule and parseResponse, and the reader should be examined before the expectation is touched.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImReplyParsingTest {
 
+    /** A crowd error that reads as -12 on its own. */
+    private static final String NUMBER_LIMITS =
+            "{\"resource\":\"crowds_members\",\"field\":\"members\",\"code\":\"number_limits\"}";
+
+    /** A crowd error that reads as -10 on its own. */
+    private static final String NOT_ALLOWED_REMOVAL =
+            "{\"resource\":\"crowds_members\",\"field\":\"uucode\",\"code\":\"not_allow\",\"action\":\"remove\"}";
+
     @Test
     public void fetchedMessagesTakeTheirEntityTypeFromTheCodeAndABadOneIsSkipped() throws Exception {
         // The middle item is a bare string, so only two of the three entries become messages. The
@@ -37,13 +45,29 @@
         assertTrue(first.getMessageType().getContent() instanceof Text);
         assertEquals("hi", first.getText());
         assertEquals("80000003", received.messages.get(1).getSender());
+        ChatMessage second = received.messages.get(1).convertToVo();
+        assertTrue(second.getMessageType().getContent() instanceof Text);
+        assertEquals("yo", second.getText());
+    }
+
+    @Test
+    public void badItemsAtEitherEndLeaveTheMessagesBetweenThemInOrder() throws Exception {
+        IMMessageRequest.Received received = IMMessageRequest.parseReceived("{\"timestamp\":12.5,\"messages\":["
+                + "\"not a message\","
+                + "{\"uid\":\"a\",\"sender\":\"80000001\",\"time\":11,\"category\":1,\"code\":1,\"entity\":{\"content\":\"hi\"}},"
+                + "{\"uid\":\"b\",\"sender\":\"80000003\",\"time\":12,\"category\":1,\"code\":1,\"entity\":{\"content\":\"yo\"}},"
+                + "\"not a message either\"]}");
+
+        assertEquals(2, received.messages.size());
+        assertEquals("80000001", received.messages.get(0).getSender());
+        assertEquals("80000003", received.messages.get(1).getSender());
     }
 
     @Test
     public void aCrowdErrorIsReadFromItsCodeAndTheLastMatchingErrorWins() {
         UnprocessableEntity entity = UnprocessableEntity.parse("{\"message\":\"Validation Failed\",\"errors\":["
                 + "{\"resource\":\"crowds\",\"field\":\"name\",\"code\":\"missing_field\"},"
-                + "{\"resource\":\"crowds_members\",\"field\":\"members\",\"code\":\"number_limits\"}]}");
+                + NUMBER_LIMITS + "]}");
 
         // Both errors are on crowd resources. The later one, number_limits on crowds_members, sets
         // the code to -12, and the HTTP status of 422 is kept.
@@ -55,10 +79,24 @@
 
     @Test
     public void aNotAllowedRemovalIsAnAllowanceError() {
-        UnprocessableEntity entity = UnprocessableEntity.parse("{\"errors\":["
-                + "{\"resource\":\"crowds_members\",\"field\":\"uucode\",\"code\":\"not_allow\",\"action\":\"remove\"}]}");
+        ImError error = crowdError(NOT_ALLOWED_REMOVAL);
 
         // A not_allow code with action remove on crowds_members maps to -10.
-        assertEquals(-10, new IMCrowdRequest().parseResponse(new HttpResponse(422, ""), entity).getErrorCode());
+        assertEquals(422, error.getHttpCode());
+        assertEquals(-10, error.getErrorCode());
+    }
+
+    @Test
+    public void twoRecognisedCrowdErrorsReadAsWhicheverComesLast() {
+        // Each error has a code of its own, so swapping them shows that the position decides.
+        assertEquals(-12, crowdError(NUMBER_LIMITS).getErrorCode());
+        assertEquals(-10, crowdError(NUMBER_LIMITS + "," + NOT_ALLOWED_REMOVAL).getErrorCode());
+        assertEquals(-12, crowdError(NOT_ALLOWED_REMOVAL + "," + NUMBER_LIMITS).getErrorCode());
+    }
+
+    /** Reads a 422 reply whose error list holds the given comma-separated entries. */
+    private static ImError crowdError(String errors) {
+        UnprocessableEntity entity = UnprocessableEntity.parse("{\"errors\":[" + errors + "]}");
+        return new IMCrowdRequest().parseResponse(new HttpResponse(422, ""), entity);
     }
 }
